In the cash-back review list, whether a written review is open depends only on the row view that happens to show it. When rows are reused during scrolling, a review the member opened can come back closed, and one nobody touched can appear open. Reviews should start closed, and each should keep its own open or closed state for as long as the list is in use. A screen should also be able to opt in to having at most one review open at a time. This is off by default, and switching it on while several are open closes them all.

Tapping the button on a row in state "1" shows or hides the written review. The present listener decides which by asking `contentView` whether its visibility is `View.GONE`, then flips `contentView` and `lineView` together. The widgets are therefore the only record of what the member opened. Nothing in the adapter ties that choice to the review itself.

That fails once a list view reuses its rows. Binding a reviewed row puts the new bean's experience text into `holder.content`, but the surrounding lines never set the visibility of the content or the line. The row keeps whatever its previous occupant left behind. The text belongs to the new product while the open or closed state belongs to the old one.

Take two reviewed products with remark ids "17" and "42". The member opens "17" and scrolls until its view is reused for "42". Today the text changes to the second review and the view is still `VISIBLE`, so "42" appears open without a tap, and the first tap on it closes it. With the new lines, `expandedRemarkIds` holds only "17", `contains("42")` is false, and `setReviewVisible` sets both views to `GONE`. When "17" is bound again, in whatever view, the lookup is true and the review is open.

The remark id is the right key because it identifies the review and not its place in the list. Positions would be simpler to store, but they would point at the wrong review as soon as the list is reloaded in another order or gains entries at the top. A flag on the bean is another choice, but it would mix screen state into a data class that other screens probably use, and it would vanish whenever the beans are fetched afresh. I am assuming that remark ids are unique among reviewed products. Two products sharing one id would open together at their next bind.

Setting the visibility on every bind has one consequence worth stating: a reviewed row now always starts closed. At present a freshly inflated row shows whatever the layout declares, which is probably hidden, since the button exists to reveal the text. The layout still has to be checked, but if it does declare those views visible, starting closed is the behaviour I want anyway.

The one-at-a-time option follows naturally from having a set. `setSingleExpanded` turns it on, and the field defaults to false, so a screen that never calls it can still have any number of reviews open. `MemberCommentProductActivity` builds the adapter through the existing constructor, and I leave that signature alone and do not add a further argument. The option is a matter of taste for each screen, and a setter keeps it out of the way of anyone who does not want it.

Closing another review from a tap needs more than the two views the listener holds, because the other review may sit in a different row on screen or in none at all. I clear the set, add the tapped id and call `notifyDataSetChanged()`, so that every row on screen is bound again from the set. Tracking the previously open row's views would avoid the full rebind, but those views may already be showing a different product, which is the very mistake I am removing. A rebind probably also restarts the image loading for the rows on screen, so I only ask for it when some other review really was open. An ordinary tap still changes just its own two views.

With the option on and "17" open, tapping "42" finds that `remove("42")` returns false and the set is not empty. The set becomes just "42" and the list is refreshed. Tapping "42" again removes it, hides its views and leaves the set empty, with no refresh. With the option off, the same first tap leaves both "17" and "42" in the set.

Turning the option on while several reviews are open needs a rule. A `HashSet` keeps no order, so there is no honest way to say which review was opened last, and I close them all. If only one is open it already satisfies the limit and stays as it is. Turning the option off changes nothing on screen. The remembered state lives in the adapter, so a screen that builds a new adapter starts with everything closed again.

A test should bind a reviewed bean, open it through the button, then pass the same view as `convertView` for a second reviewed bean and check that both content and line are `GONE`. Binding the first bean into that view again should give `VISIBLE`. A second test should turn the option on, open two reviews in turn and check that a fresh bind of the first is closed. A third should open two reviews with the option off, switch it on, and check that both bind closed.

@@ -3,8 +3,9 @@
  * review state. A remark id of "-1" marks a product with no review yet. Its button either opens
  * CommentPostActivity for a result or, while a need value remains, shows a dialog with that
  * amount. Otherwise the fame value is shown. For state "1" the button expands or collapses the
- * written review, and for other states it shows the bean's message. Titles get a coloured prefix
- * and suffix, and images load through the base adapter.
+ * written review, and for other states it shows the bean's message. Which reviews are open is
+ * remembered by remark id, and a screen can limit the list to one open review at a time. Titles
+ * get a coloured prefix and suffix, and images load through the base adapter.
  */
 package com.bellaria.adapter;
 
@@ -31,7 +32,9 @@
 import com.util.framework.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单返现列表
@@ -44,10 +47,56 @@
      */
     private Activity activity;
 
+    /**
+     * Remark ids of the reviews that are open. Row views are reused while scrolling, so the open
+     * state is kept here and never read back from the views.
+     */
+    private final Set<String> expandedRemarkIds = new HashSet<String>();
+
+    /**
+     * When true, opening one review closes any other.
+     */
+    private boolean singleExpanded = false;
+
     public MemberCommentListAdapter(List<CommentProductListBean.ProductBean> items, Activity context,
                                     AbsListView listView) {
         super(items, context);
         this.activity = context;
+    }
+
+    /**
+     * Chooses whether at most one review can be open at a time; off by default. The order in which
+     * reviews were opened is not kept, so turning this on while several are open closes them all.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedRemarkIds.size() > 1) {
+            expandedRemarkIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleReview(String remarkId, TextView contentView, TextView lineView) {
+        if (expandedRemarkIds.remove(remarkId)) {
+            setReviewVisible(contentView, lineView, false);
+            return;
+        }
+        boolean closesOthers = singleExpanded && !expandedRemarkIds.isEmpty();
+        if (closesOthers) {
+            expandedRemarkIds.clear();
+        }
+        expandedRemarkIds.add(remarkId);
+        setReviewVisible(contentView, lineView, true);
+        // The review being closed may be in another row on screen, so all rows are bound again.
+        if (closesOthers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setReviewVisible(TextView contentView, TextView lineView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
@@ -137,17 +186,13 @@
                 final TextView lineView = holder.line;
                 // Two tab characters indent the review text.
                 holder.content.setText("\t\t" + bean.getExperience());
+                // Set on every bind, so a reused row does not keep the previous review's state.
+                setReviewVisible(contentView, lineView, expandedRemarkIds.contains(bean.getRemarkId()));
                 holder.commentButton.setText("");
                 holder.commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (contentView.getVisibility() == View.GONE) {
-                            contentView.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.VISIBLE);
-                        } else {
-                            contentView.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                        }
+                        toggleReview(bean.getRemarkId(), contentView, lineView);
                     }
                 });
 
